In the tea house room list, every row shows an active "book" button even when the tea house has no phone number. Tapping it then does nothing, so it looks broken. When no number is available, the button should look unavailable: disabled by default. Screens that would rather not show it at all should be able to ask for it to be hidden. Rows that have a number must keep working exactly as they do now. Existing code that creates the adapter with a context, list and phone must keep compiling, and will get the disabled look automatically.

Today `getView` binds the book button the same way for every row. It always calls `holder.bookButton.setOnClickListener(new RoomDialListener(this))` and never touches the button's enabled state or visibility. The field comment on `phone` says the listener reads the number at click time, and that an empty or null value makes the button do nothing. So when the number is missing, the row still shows a normal, pressable button that silently ignores the tap. That is the gap: the adapter already knows the button cannot work, but it does not show that.

The phone number is shared by all rows and given once at construction. The tea house detail screen passes `teaHouseDetail.getPhone()`, so the state is the same for every row in one adapter. That makes the decision cheap. A small package-level helper `canBook()` can test `phone != null && phone.length() > 0`, which mirrors the empty-or-null rule the field comment describes. The binding code then branches on it.

For the unavailable case I disable the button and clear its click listener. Disabling is the least surprising default. The layout keeps its shape, and the button's own state handling can grey it out. Some screens may prefer the button gone, so I add a second constructor that takes a `hideBookWithoutPhone` flag. The existing three-argument constructor delegates to it with `false`, so the detail screen's call still compiles and gets the disabled look. The flag is a private final field set once, since nothing suggests it needs to change while the adapter lives.

I considered leaving the listener in place and only disabling the button, since a disabled button does not fire clicks anyway. Clearing it with `setOnClickListener(null)` makes the intent explicit and avoids creating a `RoomDialListener` per bind that can never run. I also considered a setter for the phone that refreshes the list. That would mean calling a refresh method on the base class that this file does not use yet, so I leave it out. Rows just reflect the value of `phone` at bind time.

Row views are recycled through `RoomViewHolder`, so every bind must set all three properties: visibility, enabled state and listener. In the bookable branch I set the button back to `View.VISIBLE` and enabled before attaching the listener. In the other branch I pick `View.GONE` or `View.VISIBLE` from the flag. If `phone` is ever reassigned inside the package between binds, a reused row cannot keep a stale hidden or disabled state. `View` is already imported, so no new imports are needed.

The comment above `holder.container.setEnabled(false)` says only the book button gets a click listener. With this change it does so only when a number is available, so I reword that comment. I also extend the `phone` field comment to say that rows bound without a number show the button disabled or hidden.

Take an example with phone `""` and the three-argument constructor. Today each row shows an enabled button whose listener does nothing when tapped. With the new lines, `canBook()` returns false, and each row's button is visible, disabled and has no listener. With the four-argument constructor and `true`, the same input gives a button with visibility `GONE`. A null phone behaves like the empty string in both cases. With phone `"12345"`, both today and afterwards, the button is visible and enabled, and a `RoomDialListener` is attached that dials it. The price, name, description and logo binding is untouched.

A test should pin down three things. First, for a non-empty phone, the bound button is visible, enabled and has a click listener. Second, for an empty or null phone, it is disabled with no listener and stays visible under the three-argument constructor. Third, under the hiding option, it is `GONE`. A recycling case matters too: bind a row with a number, change `phone` to empty, and bind the same view again. The result should be the unavailable state. The reverse should make the button visible and enabled again.

@@ -26,13 +26,33 @@
 
     /**
      * Read by RoomDialListener at click time; an empty or null value makes the book button do
-     * nothing.
+     * nothing, so rows bound without a phone show the button disabled or hidden instead.
      */
     String phone;
 
+    /**
+     * When true, rows are bound with the book button gone instead of disabled while no phone
+     * number is available.
+     */
+    private final boolean hideBookWithoutPhone;
+
     public RoomAdapter(Context context, List<RoomModle> list, String phone) {
+        this(context, list, phone, false);
+    }
+
+    public RoomAdapter(Context context, List<RoomModle> list, String phone,
+            boolean hideBookWithoutPhone) {
         super(context, list);
         this.phone = phone;
+        this.hideBookWithoutPhone = hideBookWithoutPhone;
+    }
+
+    /**
+     * Whether the shared phone number can be dialled, following the same empty-or-null rule the
+     * book button's listener applies at click time.
+     */
+    boolean canBook() {
+        return phone != null && phone.length() > 0;
     }
 
     @Override
@@ -56,7 +76,7 @@
         RoomModle room = getItem(position);
 
         // The container is disabled on every bind; only the book button gets a click listener
-        // here.
+        // here, and only while a phone number is available.
         holder.container.setEnabled(false);
         ImageLoaderUtils.displayImage(context, holder.logo, room.getLogo(), R.color.backgroud_logo);
         holder.name.setText(room.getName());
@@ -66,7 +86,17 @@
         holder.originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.setText(room.getOriginal_price() + "元/人");
         holder.price.setText(room.getPrice() + "元/人");
-        holder.bookButton.setOnClickListener(new RoomDialListener(this));
+        // Visibility, enabled state and listener are all set on every bind so a recycled row
+        // always matches the current phone value.
+        if (canBook()) {
+            holder.bookButton.setVisibility(View.VISIBLE);
+            holder.bookButton.setEnabled(true);
+            holder.bookButton.setOnClickListener(new RoomDialListener(this));
+        } else {
+            holder.bookButton.setOnClickListener(null);
+            holder.bookButton.setEnabled(false);
+            holder.bookButton.setVisibility(hideBookWithoutPhone ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 }
